The wp3501 history test says that on a small phone each chart takes a page of its own, but it only checks that three distinct charts turn up somewhere along the way. A first page holding all three, or charts present in the container but hidden, would pass just as well. We want the tests to cover what each history page really shows: one chart per page on a small phone, and on a tall phone every chart shown exactly once with no empty page. Device1222Test relies on the existing total count, which must keep giving the same result.

The sentence above historyPagesShowEveryChart makes two promises: on a small phone each chart takes a page of the history, and paging down shows all three. The assertion beneath it covers only the second. It takes the size of the set returned by chartsOverThePages and compares it with 3, so the way the charts are spread over the pages never reaches a check.

The cause lies in how chartsOverThePages gathers its answer. On every turn it adds each child of the record container to a single HashSet, then clicks page-down if that button is shown. By the time the set is returned, the page on which a chart was found is forgotten. It also adds children without asking whether they are shown, so a view that is in the container but hidden counts the same as one the user can look at.

Two example layouts make this concrete on the 320 by 480 dp screen. Suppose the first page holds all three charts squeezed together and page-down is hidden. The present loop adds three views on its first turn, breaks, and the size is 3, so the test passes although nothing was paged. Suppose instead the container always keeps three children and hides two of them on each page. The first turn again puts three views in the set, and the later turns add nothing that could change the outcome.

In the layout the comment describes, with one chart on each of three pages and page-down hidden on the third, the set grows to 1, then 2, then 3. All of these layouts give the same number. What is needed is an account kept page by page, which gives one set of three for the squeezed layout and three sets of one for the right layout.

The tempting shortcut is to make chartsOverThePages itself return a list of pages, or to make it skip hidden children. I don't want either. Device1222Test calls it and compares the size of its result with 2, so both its type and what it counts are relied on elsewhere. It has to go on returning a Set of every distinct child, shown or not.

Writing a second loop beside the first would also work, but then the limit of five turns, the isShown check on the button and the click would live twice and could drift apart. I prefer to move the turning itself into a private walkPages that hands the container to a Consumer on each page. chartsOverThePages then passes a lambda that adds all children, and the new chartsShownOnEachPage passes one that collects the shown children into a fresh set and appends it to a list.

The turning keeps its exact order: look at the page, stop if page-down is not shown, otherwise click, at most five times. click can throw InterruptedException, and because it is called in walkPages and not inside a lambda, the Consumer needs no checked exception. The callers already declare it or can declare it, so the signature of chartsOverThePages stays as it is.

The new test cannot simply be a second call in the old one. Once the charts have been walked, the activity stands on its last page, and a second walk would see only that page. Each test therefore needs its own freshly opened history. The opening steps, namely the intent with its btAddress extra, setup, visible and the idle of the main looper, become openHistory with the address as its parameter, so three tests don't repeat them. The existing test keeps its address and its assertion of 3.

The small-phone test asks for three things: the walk has three pages, each page shows one chart, and no chart appears on two pages. The last one matters because three pages that all show the same chart would satisfy the first two. For the right layout the list is three sets of size 1 and everything holds. For the squeezed layout the list has one entry, so the page count of 1 against 3 fails. For the layout with hidden children, the isShown filter reduces each page to what is really on display, so the judgement rests on that and not on the container's contents.

On a taller screen I can't say from this code how many charts fit on a page, so I don't want to fix a page count there. What has to hold for any split is that no page is empty, no chart is repeated, and the total is 3. I put those three rules in assertShowsEachChartOnce and use it for both screen sizes. The qualifier w411dp-h891dp is an ordinary tall phone, and the test accepts one page of three, two pages or three pages alike.

The limit of five turns deserves a thought. A page-down button that never hides ends the present walk silently, and if the charts were all seen by then the size is still 3. In the page-by-page view the same fault leaves five entries. The small-phone test then fails on 5 against 3, and the tall-phone test fails because later entries either repeat a chart or are empty. No extra failure path is needed in walkPages, and leaving it out keeps the outcome for the other caller unchanged.

The filter depends on isShown being true for a chart on display, which needs the window to be attached. The opening steps already call visible for that reason and then idle the looper so the posted layout work runs, and all of this moves along into openHistory. After a click the present loop reads the container straight away, so click probably lets the looper settle as well; I rely on it in the same way and no further. If a chart turned out not to report itself as shown, the new test would fail on an empty page, and that would be worth knowing.

Comparing views in a set is sound here, since a View is equal only to itself. It does mean that if the page built a new view for the same chart on every turn, two copies would count as two charts. The total of 3 would then be exceeded as soon as a chart was shown again, so such a repeat is still caught by the final count, provided the missing charts do not make up the difference. Checking which measurement a chart plots would close that last gap, but nothing here identifies a chart by content, so I leave it aside.

The remaining changes are small. ArrayList and Consumer need imports, as does assertFalse for the empty-page rule. The comment on the old test should promise only what that test checks, with the claim of one chart per page moving to the test that now verifies it. The class comment speaks only of the realtime frame, so it gains a sentence about the history page.

@@ -3,6 +3,7 @@
 import static com.pritarel.smarthome.core.ui.home.DeviceTestSupport.await;
 import static com.pritarel.smarthome.core.ui.home.HomeTestSupport.click;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,14 +36,17 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.function.Consumer;
 
 /**
  * wp3501 (BLE oxygen meter): opened as the home list opens a device, a realtime measurement
  * frame (0x0a) is kept as a record of its time in the device's table. (The given code compares
- * the frame's first byte with blank markers, so the readings themselves stay 0.)
+ * the frame's first byte with blank markers, so the readings themselves stay 0.) Its history
+ * page spreads three charts over as many pages as the screen needs, each chart on one of them.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Device3501Test {
@@ -81,44 +85,110 @@
         assertEquals("2024-12-05 08:30:00", records.get(0).getTime());
     }
 
-    /** On a small phone each chart takes a page of the history, and paging down shows all three. */
-    @Test
-    @Config(qualifiers = "w320dp-h480dp")
-    public void historyPagesShowEveryChart() throws Exception {
+    /** Opens the history of the device with this address on its first page, ready to be walked. */
+    private static Device3501HistoryRecordsActivity openHistory(String address) {
         // The history page is opened directly with a btAddress extra rather than from the device
         // page.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), Device3501HistoryRecordsActivity.class)
-                .putExtra("btAddress", "AA:BB:CC:35:01:02");
+                .putExtra("btAddress", address);
         Device3501HistoryRecordsActivity page = Robolectric.buildActivity(Device3501HistoryRecordsActivity.class, intent)
                 .setup().visible().get();
         // visible() attaches the window so isShown can report true, and idle runs the posted
         // layout work before the charts are counted.
         shadowOf(Looper.getMainLooper()).idle();
+        return page;
+    }
+
+    /** On a small phone paging down the history comes past all three charts. */
+    @Test
+    @Config(qualifiers = "w320dp-h480dp")
+    public void historyPagesShowEveryChart() throws Exception {
+        Device3501HistoryRecordsActivity page = openHistory("AA:BB:CC:35:01:02");
         // Three distinct chart views must appear across the pages on the 320 by 480 dp screen set
         // by the Config qualifier.
         assertEquals(3, chartsOverThePages(page).size());
     }
 
+    /** On a small phone each chart takes a page of the history for itself. */
+    @Test
+    @Config(qualifiers = "w320dp-h480dp")
+    public void eachHistoryPageShowsOneChartOnASmallPhone() throws Exception {
+        List<Set<View>> pages = chartsShownOnEachPage(openHistory("AA:BB:CC:35:01:03"));
+
+        assertEquals(3, pages.size());
+        for (Set<View> shown : pages) {
+            assertEquals(1, shown.size());
+        }
+        assertShowsEachChartOnce(3, pages);
+    }
+
+    /** On a tall phone charts may share a page, but none is left out or shown twice. */
+    @Test
+    @Config(qualifiers = "w411dp-h891dp")
+    public void historyPagesShowEachChartOnceOnATallPhone() throws Exception {
+        assertShowsEachChartOnce(3, chartsShownOnEachPage(openHistory("AA:BB:CC:35:01:04")));
+    }
+
+    /** Checks that no page is empty, no chart is on two pages and all the charts are there. */
+    private static void assertShowsEachChartOnce(int charts, List<Set<View>> pages) {
+        Set<View> seen = new HashSet<>();
+        for (Set<View> shown : pages) {
+            assertFalse("a history page shows no chart", shown.isEmpty());
+            for (View chart : shown) {
+                assertTrue("a chart is shown on two history pages", seen.add(chart));
+            }
+        }
+        assertEquals(charts, seen.size());
+    }
+
     /**
      * Collects every child of the record container on each page into a set, so a view seen on two
-     * pages counts once. It clicks page-down until that button is no longer shown, with at most
-     * five turns so a button that never hides cannot loop forever. Example: with one chart per
-     * page and page-down hidden on the third page, each turn adds one view and the set ends at 3.
+     * pages counts once. Example: with one chart per page and page-down hidden on the third page,
+     * each turn adds one view and the set ends at 3.
      */
     static Set<View> chartsOverThePages(Activity page) throws InterruptedException {
         Set<View> charts = new HashSet<>();
+        walkPages(page, info -> {
+            for (int i = 0; i < info.getChildCount(); i++) {
+                charts.add(info.getChildAt(i));
+            }
+        });
+        return charts;
+    }
+
+    /**
+     * Collects the charts page by page, in the order of the pages. Only children that are shown
+     * count, so a chart that is in the container but hidden is not taken for one on that page.
+     */
+    private static List<Set<View>> chartsShownOnEachPage(Activity page) throws InterruptedException {
+        List<Set<View>> pages = new ArrayList<>();
+        walkPages(page, info -> {
+            Set<View> shown = new HashSet<>();
+            for (int i = 0; i < info.getChildCount(); i++) {
+                View chart = info.getChildAt(i);
+                if (chart.isShown()) {
+                    shown.add(chart);
+                }
+            }
+            pages.add(shown);
+        });
+        return pages;
+    }
+
+    /**
+     * Hands the record container to onPage on each page. It clicks page-down until that button is
+     * no longer shown, with at most five turns so a button that never hides cannot loop forever.
+     */
+    private static void walkPages(Activity page, Consumer<ViewGroup> onPage) throws InterruptedException {
         ViewGroup info = page.findViewById(R.id.ll_device_record_info);
         View down = page.findViewById(R.id.tv_device_record_page_down);
         for (int turn = 0; turn < 5; turn++) {
-            for (int i = 0; i < info.getChildCount(); i++) {
-                charts.add(info.getChildAt(i));
-            }
+            onPage.accept(info);
             if (!down.isShown()) {
                 break;
             }
             click(down);
         }
-        return charts;
     }
 
     @Test
